Registration's final step leaves no trace in the device log. When the request to the REGISTER2 endpoint fails, the server's message appears only as a brief toast and then disappears. A missing stored user id goes unnoticed. On success nothing records which account was set up or whether a token came back. Each outcome should be written to the log, without ever writing the password or token.

RegisterRequest builds a JSON body from the stored userId, the MD5 of the typed password, the nickname and an empty referral, and posts it with Kalle. In the callback, a successful response saves token, userName, userId and userAvatar to the encrypted preferences, posts "loginSuccess" on EventBus and opens RecommendDomainActivity. A failed response only calls ToastTool.showShort with response.failed(). No branch writes to the log. Once the toast fades, nothing shows why a registration failed or which user id the request carried. A request sent with an empty userId looks exactly like any other. The userId is read from preferences that an earlier screen probably wrote, so an empty value is worth calling out on its own.

I want three log points inside RegisterRequest and nothing else. The first records the outgoing request: the endpoint constant, the userId and the nickname. If the userId is empty, it adds a warning. The second, on success, records the returned userid and whether a token came back. It logs only that presence check, never the token itself. The third, on failure, records the userId sent and the server's message next to the existing toast. The hashed password is never logged.

I use android.util.Log with a class-level TAG constant. That needs a new import and one new field, but it keeps every message under a tag that logcat can filter on. I considered also logging each validation branch in onViewClicked. Those outcomes already reach the user as specific toasts, and they never touch the network, so I leave that method alone.

To log the userId I read it back from the built body with jsonObject.getString("userId"). I hold it in a final local, requestUserId, so the anonymous SimpleCallback can use it under older Java source levels. This adds no second preference lookup and makes no assumption about the type getUserId returns. TextUtils.isEmpty treats both a null and an empty id as missing. The request body, the toasts, what gets stored, the EventBus post and the navigation all stay as they are. Only log output is new.

Take nickname "a" with matching passwords "abc", and a stored id "42". Today the request goes out silently. With the change, a debug line reads "RegisterRequest: posting to " plus the REGISTER2 value, then ", userId=42, nickname=a". If the server fails the call, a warning pairs userId=42 with the server's message, and the same toast still shows. If no id is stored, getString returns null, and a warning that the request goes out without a userId comes first. A test should check that an empty stored id produces that warning and that no log line ever contains the password or token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
 
     private String referral;
 
+    private static final String TAG = "RegisterPerfectActivity";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_register_perfect;
@@ -111,6 +114,14 @@
         jsonObject.put("userPassword", MD5Tool.md5(userPassword));
         jsonObject.put("userNickname", userNickname);
         jsonObject.put("referral", "");
+        // Logged for diagnostics only; the password (even hashed) and the token never reach the
+        // log.
+        final String requestUserId = jsonObject.getString("userId");
+        if (TextUtils.isEmpty(requestUserId)) {
+            Log.w(TAG, "RegisterRequest: no stored userId, sending request without one");
+        }
+        Log.d(TAG, "RegisterRequest: posting to " + ApiURLS.REGISTER2 + ", userId=" + requestUserId
+                + ", nickname=" + userNickname);
         Kalle.post(ApiURLS.REGISTER2)
                 .body(new JsonBody(jsonObject.toJSONString()))
                 .perform(new SimpleCallback<RegisterBean>(this) {
@@ -133,8 +144,13 @@
                             // so any subscriber for String events can react to the new session
                             // before the next screen opens.
                             EventBus.getDefault().post("loginSuccess");
+                            Log.d(TAG, "RegisterRequest: succeeded, userId=" + registerBean.getUserid()
+                                    + ", hasToken=" + !TextUtils.isEmpty(registerBean.getToken())
+                                    + ", opening RecommendDomainActivity");
                             startActivity(RecommendDomainActivity.class);
                         } else {
+                            Log.w(TAG, "RegisterRequest: failed for userId=" + requestUserId
+                                    + ", message=" + response.failed());
                             ToastTool.showShort(mContext, response.failed());
                         }
                     }
